The playback settings screen always opens with Leanback's default row focused, whatever the viewer came to change. A player control meant for subtitles or audio can only open the whole screen and leave the viewer to step down with the remote.

Let callers ask for the quality, audio track or subtitle row to have focus when the screen opens. A request for any other row, or for one that is not in the list, should open the screen as it does now, and so should a plain intent. When the activity is recreated, the viewer's place must not be overridden.

Today onCreate does one thing: when savedInstanceState is null, it creates a PlaybackSettingsFragment and passes it to GuidedStepSupportFragment.addAsRoot. It never looks at the intent that started the activity, so every caller gets the same opening state and Leanback decides which row has focus. On a television each extra row costs a key press, and a player control dedicated to subtitles cannot take the viewer to the subtitle row. The missing piece is a way to carry the caller's choice into the activity, plus a moment at which to apply it.

The vocabulary for that choice already exists. The companion defines settings, quality, audioTrack and subtitle as 0 to 3, and PlaybackSettingsFragment converts these same constants with toLong when it builds its rows and handles clicks. I can therefore accept one of these ids and look up the row by it. Asking for a list position would be worse, because a caller would have to know the order of the rows, and its request would silently mean another row if that order changed.

The request travels as an Int extra on the intent. I put the construction of the intent into newIntent in the companion and keep the extra's name private, so callers cannot misspell it. PlaybackVideoFragment refers to the activity class directly, probably to start it with an ordinary intent. That has to keep working, so a missing extra reads as noFocusedAction, which is -1, and leads to no focus change at all.

Timing is the delicate part. addAsRoot only commits a fragment transaction, so right after that call in onCreate the step has no views, and setting the selected position needs the actions grid to exist. FragmentActivity executes pending transactions and creates the fragment views during onStart. onPostCreate runs after onStart and once per creation of the activity, so it is the first convenient callback in which the step is ready. It also comes before onResume, where Leanback requests focus for the action list, so the viewer should not see focus jump from one row to another.

I could pass the id to PlaybackSettingsFragment as an argument and let it select the row itself. That would spread a small feature over two classes, while the activity can already do everything through the public methods of GuidedStepSupportFragment. getCurrentGuidedStepSupportFragment returns the installed step, findActionPositionById translates the id, and selectedActionPosition moves the selection. The fragment does not have to learn about intents.

Recreation needs the same guard that onCreate uses. The intent survives a recreation with its extra intact, so applying it again would pull the viewer back to the requested row after they had moved elsewhere. It could even act on a nested track selection step, whose rows have ids of their own. Checking savedInstanceState == null in onPostCreate means that the request counts only for the first creation, and a restored step is left alone.

Take an intent that asks for subtitle, which is 3. Under the present onCreate the extra would be ignored and the default row would have focus. With the new code, 3 lies within quality..subtitle, that is 1..3, so the step is searched for id 3. If the fragment adds its rows in id order starting with settings, which is probable, the search returns position 3 and that row becomes the selected one. A plain intent yields -1, which is outside the range, so the method returns before it touches the step.

The range check also rejects settings, whose value is 0. The click handler in PlaybackSettingsFragment has branches for quality, audioTrack and subtitle only, so sending focus to the settings row would help nobody. An id such as 7 is rejected in the same way. There is one further case: a valid id whose row the fragment has not added. findActionPositionById then returns -1, and the position >= 0 check leaves the selection as it was.

Tests should start the activity with newIntent for each of the three ids and assert that the action at selectedActionPosition has that id. They should also compare a plain intent, one carrying settings and one carrying an unknown id, and expect the same opening row from all three. The last case worth pinning down is recreation: open on subtitle, move to quality, recreate the activity, and check that the subtitle request is not applied a second time. The comments on the file and on the ids also need a sentence about the new use, since the ids no longer serve clicks alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the playback settings as a Leanback guided step and provides helpers that build its rows.
  * onCreate installs PlaybackSettingsFragment as the root step, and the companion constants supply
- * the action ids the fragment matches on click.
+ * the action ids the fragment matches on click. An intent built by newIntent also names the row
+ * that has focus when the screen opens.
  */
 package tv.cyridor.voxetv.ui.activities.main.movie_detail.playback.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 
         /**
          * Ids 0 to 3 are the action ids matched in the fragment's click handler.
+         * Ids 1 to 3 can also be passed to [newIntent] to choose the row that has focus first.
          */
         const val settings = 0
         const val quality = 1
@@ -27,6 +30,18 @@
         const val subtitle = 3
 
         const val optionCheckSetId = 10
+
+        private const val focusedActionExtra = "focusedAction"
+        private const val noFocusedAction = -1
+
+        /**
+         * Builds an intent that opens the settings with the row of [action] focused, where [action]
+         * is [quality], [audioTrack] or [subtitle]. Any other id opens them with the default focus.
+         */
+        fun newIntent(context: Context, action: Int): Intent {
+            return Intent(context, PlaybackSettingsActivity::class.java)
+                .putExtra(focusedActionExtra, action)
+        }
 
         fun addAction(
             context: Context,
@@ -75,4 +90,27 @@
             GuidedStepSupportFragment.addAsRoot(this, guidedStepFragment, android.R.id.content)
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The step has its views only after onStart, so the row cannot be selected in onCreate.
+        // After recreation the viewer may have moved on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            focusRequestedAction()
+        }
+    }
+
+    private fun focusRequestedAction() {
+        val action = intent.getIntExtra(focusedActionExtra, noFocusedAction)
+        // A missing extra, the settings id and unknown ids all keep the default focus.
+        if (action !in quality..subtitle) {
+            return
+        }
+        val step = GuidedStepSupportFragment
+            .getCurrentGuidedStepSupportFragment(supportFragmentManager) ?: return
+        val position = step.findActionPositionById(action.toLong())
+        if (position >= 0) {
+            step.selectedActionPosition = position
+        }
+    }
 }
